Switching the student list's follow button on or off with setFOLLOW only takes effect for rows bound afterwards. Rows already on screen keep the old state until something else rebinds them, so a list can show the button on some students and not on others. We want every student row to match the flag as soon as it changes, including rows already bound, without rebuilding the rest of each row or reloading its pictures. Setting the value it already has should do nothing. setFOLLOW stays the way to switch it, and setting it before the list has data must keep working.

The follow view's visibility is decided in one spot: convert calls setGone for R.id.follow with the current value of FOLLOW. The setter only stores the boolean. Nothing connects the two, so a row keeps whatever the flag was when that row was last bound. The class comment admits this by saying that a later change reaches only rows bound after it. StudentManageActivity calls setFOLLOW with both true and false on its adapter, so switching is a real use and not a theoretical one.

Take a list of 20 students with no header, bound while FOLLOW is false. Today setFOLLOW(true) sets the field and stops there. Rows on screen keep the view gone, and a row scrolled in and bound later shows it, so the list is mixed. With the new setter, the same call announces a change for 20 items starting at position 0, and each bound row gets its follow view shown on the next layout pass. If the list has a header, getHeaderLayoutCount gives 1 and the range is 20 items from position 1, which leaves the header out.

The simplest fix would be notifyDataSetChanged inside the setter, or leaving each caller to do that. It would produce the right visibility, but it sends every visible row through convert again, texts and images included, for the sake of one view. Image rows tend to flicker when that happens. Walking the attached child views and setting visibility by hand is the other tempting route, but it misses rows that RecyclerView keeps cached just off screen and can bring back without a fresh bind. A ranged change notice covers those as well.

So I want the ranged notice with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and I can override that to do only the follow part when the follow payload is all there is. Everything else goes to super unchanged, so an ordinary bind still ends in convert. The visibility line moves into a small bindFollow method that both paths call, which keeps a single rule for when the view shows.

The payload list needs careful reading. It is empty for a full bind, so an empty list must never count as a follow-only change, or new rows would come up with nothing but the button set. It can also hold several entries if the flag is flipped twice before a layout; all of them are then the same marker, and the current value of FOLLOW is what gets applied. If any other payload is mixed in, I fall back to super. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The click listener needs no work on the partial path. convert sets it on every full bind, whether or not the view is showing, and it captures that row's item. A row bound while the flag was false therefore already has the correct listener when the view appears. RecyclerView drops payloads for a holder that has not been bound yet, so a partial update always lands on a row that has been through convert.

Setting the flag before there is data has to stay harmless. With an empty list the count is 0 and the setter sends no notice, so the value is simply stored and picked up at the first bind, as now. Repeating the current value returns early: setFOLLOW(false) on a fresh adapter does nothing, since the field starts out false. That also spares a pointless layout pass when a screen sets the flag again on refresh.

There is one new constraint for callers. RecyclerView throws if a change notice arrives while it is computing a layout, so setFOLLOW must not be called from inside row binding, and like any notice it belongs on the main thread. I put that in the method's comment. The activity also creates an anonymous subclass of this adapter; if that subclass adjusts the follow view in its own convert, the partial path would skip that adjustment, so its body should be checked. The class comment also has to change, because its statement about later flag changes stops being true.

A test should bind some rows with the flag false, set it to true, and check that each row's follow view is visible while convert has not run again for those rows. Further cases worth pinning are a header being present, an empty list, a repeated value sending no notice, and a foreign payload still causing a full bind. Switching back to false should hide the view in every row again.

@@ -2,13 +2,15 @@
  * Binds student records to list rows. Each row shows contact, birthday and hobby text, course and
  * teacher lines for any type other than 1, a head image or a sex-based default avatar, and a sex
  * icon. When shown, the row's follow view opens FollowRecordActivity with the student's id, name,
- * icon url and sex. convert reads the flag from setFOLLOW and the context from setContext, so both
- * must be set before rows are bound. A later change to the flag reaches only rows bound after it.
+ * icon url and sex. convert reads the flag from setFOLLOW and the context from setContext. The
+ * context must be set before rows are bound. The flag may change later: rows already bound then
+ * have only their follow view updated, through a payload, and keep their texts and images.
  */
 package myyb.jxrj.com.adapter.educational;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +28,31 @@
 
 public class StudentManageAdapter extends BaseQuickAdapter<StudentBean.ListBean, BaseViewHolder> {
     /**
+     * Marks a change notice that concerns the follow view alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Passed to setGone for the follow view: true shows the view and false removes it from the
      * layout.
      */
     private boolean FOLLOW;
 
+    /**
+     * Shows or hides the follow view in every student row, rows already bound included. Call it on
+     * the main thread and never while rows are being bound, when RecyclerView rejects change
+     * notices.
+     */
     public void setFOLLOW(boolean FOLLOW) {
+        if (this.FOLLOW == FOLLOW) {
+            return;
+        }
         this.FOLLOW = FOLLOW;
+        int count = getData().size();
+        if (count > 0) {
+            // Student rows start after the header, when there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FOLLOW);
+        }
     }
 
     private Context mContext;
@@ -46,8 +66,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            // The row's last full bind already set its listener, so visibility is all that changes.
+            bindFollow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload needs one too.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollow(BaseViewHolder helper) {
+        helper.setGone(R.id.follow, FOLLOW);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final StudentBean.ListBean item) {
-        helper.setGone(R.id.follow,FOLLOW);
+        bindFollow(helper);
         // The listener captures this row's item, and each convert sets a new one, so a recycled
         // view always opens its current student.
         helper.getView(R.id.follow).setOnClickListener(new View.OnClickListener() {
